A level's board that has already been set out is only reachable by starting the loader coroutine, so a screen returning to a level has to show its waiting state even when the board is ready. Let a caller ask, without suspending or generating anything, for the board already kept for a game, seed and difficulty, and learn when there is none. Loading itself should behave as before.

The lookup lives inside invokeSuspend, under label 0: it builds a key from the game id, the seed and the difficulty, reads CacheUtils.cache under its lock, and returns at once on a hit. That makes the coroutine quick when the board is there, but the caller cannot know this beforehand. It has to launch the coroutine and treat the result as pending, which probably means a frame or more of placeholder for something already in memory. What is missing is a plain synchronous question that answers with the board or with nothing.

A screen could build the key and read the cache itself, since CacheUtils.cache is reachable from here as a shared field. I don't want that: the key format is this class's own business, and a second copy of it would fail silently, reporting a miss for ever if one side changed. So the question belongs on GameLevelLoader as a static method, cachedState, taking the same three values as the constructor, minus the continuation. It needs no loader instance, because nothing about label or completion matters to it. The key moves into one private helper, and the loader's own first step calls cachedState too, so the two cannot disagree about what counts as ready.

Take a game whose id is tiles, seed 7 and a difficulty that prints as EASY. Today the key is tiles|7|EASY, and the only use of it is inside the coroutine. With the new method the key is the same string, so cachedState for those values gives null before the first load and the stored board after it, provided the cache still holds it. Asking for seed 8 looks under tiles|8|EASY and gives null if that level has never been loaded. In neither case is anything generated or written.

Null already means a miss in the loader, so I keep that meaning and say so in the comment. A null answer can be out of date a moment later if another loader finishes, but that is harmless: the caller then starts a loader, which looks again before generating. The method takes the same lock as the existing read and write, and the lock only covers the map access, so calling it from a screen is cheap. The board it hands back is the stored object itself, not a copy, exactly as a cache hit in the loader does today.

The constructor keeps its four parameters, so GameScreens and ResetHelper, which both pass null as the continuation, go on working untouched. The store at the end now asks the helper for its key, which gives the same text as before. A test should pin down that cachedState returns null for an unknown level without leaving an entry behind, that after a completed load it returns the same instance the loader returned, and that a change of seed or difficulty alone is a miss.

@@ -30,6 +30,24 @@
         this.mode = mode;
     }
 
+    /**
+     * The board already kept for this level, seed and difficulty, or null when there is none.
+     * It never generates and never suspends, so a screen can ask before it starts a loader.
+     * The board is the stored object itself, the same one a loader would return.
+     */
+    public static Object cachedState(GameType level, long seed, Difficulty mode) {
+        final String key = cacheKey(level, seed, mode);
+        synchronized (CacheUtils.cache) {
+            return CacheUtils.cache.get(key);
+        }
+    }
+
+    private static String cacheKey(GameType level, long seed, Difficulty mode) {
+        // The key joins the game id, seed and difficulty with "|", so the same three values always
+        // map to one entry. For example, seed 7 gives a key of the form id|7|mode.
+        return level.getId() + "|" + seed + "|" + mode;
+    }
+
     @Override
     public Object invoke(Object scope, Object completion) {
         // Each invoke starts a fresh copy at label 0 and leaves this instance's label unchanged.
@@ -43,16 +61,11 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        // The key joins the game id, seed and difficulty with "|", so the same three values always
-        // map to one entry. For example, seed 7 gives a key of the form id|7|mode.
-        final String key = this.level.getId() + "|" + this.seed + "|" + this.mode;
         Object state;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                synchronized (CacheUtils.cache) {
-                    state = CacheUtils.cache.get(key);
-                }
+                state = cachedState(this.level, this.seed, this.mode);
                 if (state != null) {
                     return state;
                 }
@@ -80,7 +93,7 @@
         // Both the direct path and the resumed path end here, so every generated state is cached.
         // Reads and writes both lock on the cache object itself.
         synchronized (CacheUtils.cache) {
-            CacheUtils.cache.put(key, state);
+            CacheUtils.cache.put(cacheKey(this.level, this.seed, this.mode), state);
         }
         return state;
     }
